When the cash machine pushes an inventory event that cannot be read to its end, the part that was read has already gone into the live stackers and the bills and coins collections. The controller is not told, yet its lists now mix new counts with old ones, and nothing shows which are which. For a cash count that is worse than a stale figure. An event should take effect completely or not at all: if reading fails, stackers, collections and the stored status stay as they were. Events that read cleanly must give the same counts as today.

The trouble is in when the event path writes. Each time a Status element completes an entry, the code sets the shared status field and then calls either setQuantityDenomination or setQuantityInventoryCollect on the spot, while the parser still has the rest of the document ahead of it. The targets are the live objects that the controller supplies, so every entry is visible to the rest of the program as soon as its Status is read.

Reading can fail after that point in two ways. The parser can throw XmlPullParserException or IOException, which the catch blocks print before letting the constructor finish. Or Integer.valueOf can meet text that is not a number and throw NumberFormatException, which neither of those catch blocks takes, so it leaves the constructor. In both cases the entries handled so far stay applied, and the existing comment in the first catch block says as much.

What makes this awkward is that controllerGlory.updateInventory sits at the end of the try body, so a failed read skips it. The controller gets no notice of an update, yet its data has changed underneath it. The TCP server code builds this object from the parser and goes straight on to getEvent, so I do not expect anything there to notice a half-applied event either.

Take an event with two entries in the stacker section. The first has face value 1000, Piece 12, Status 0; the second has face value 2000, Piece "x", Status 2. Under the present lines the first entry calls setQuantityDenomination with 12 and 0. The second sets the status field to 2, builds its denomination, and then fails on Integer.valueOf("x"). The result is a 1000 count from this event, a 2000 count from an earlier one, and a status field that belongs to an entry that was never applied.

With the new lines the same event leaves nothing behind. The first entry becomes a record in a local list. The second fails while its numbers are being converted, before it can join the list, and the exception leaves the constructor as it does now. The loop never reaches the step that applies records, so the counts and the status field keep their previous values.

The collections are the more serious case. If a bills entry of 40 pieces is read and the stream then breaks off, today those 40 pieces have already gone through addPieceInCassetteCollection. Going by its name that method probably adds to what is there instead of replacing it, so a repeated event could count the same pieces twice unless something resets the slot in between. Holding the 40 pieces back until the read is complete removes that risk from this side.

So I split the work in two. While reading, the loop only gathers entries, each with its denomination, piece count, status and the section it came from. Once the loop is over, one method walks the entries and performs the same writes as before. The list lives only inside the constructor, so an event that fails takes its records with it and there is nothing to clean up.

The other way I consider is to keep writing during the read and undo it in the catch blocks. That needs the old quantity and status of every stacker, and a way to take pieces back out of a collection, and the code here only ever adds to one. It would also leave the half-updated state visible to other readers of the lists until the undo runs. Working on copies of the lists has a similar flaw, because other code probably holds the same Stacker objects, and swapping them would break that link. Delaying the writes needs neither.

The numbers have to be converted while reading, not while applying. If I stored the raw strings and converted them in the second step, a bad Piece in the last entry would again strike after the earlier ones had been written. Storing int values means the only thing left for the second step is to call the two existing setters. I also keep the order of conversion, with status first, then face value, then piece count, so an entry with several bad fields still fails on the same one as now.

The section has to be captured with each entry, because IS_CASH, IS_BILLS and IS_COINS describe the parser's position and will have moved on by the time the records are applied. I store all three flags and let the second step make the same choice as today: the cash section goes to the stackers, otherwise bills or coins go to the collections, with the bills flag picking the slot. Records are applied in document order, so if a denomination appears twice the later one still acts last.

The status field moves with the writes. It is now set from each record as that record is applied, so after a clean event it holds the status of the last entry, as before, and after a failed one it keeps its earlier value. I need to reword its comment, and also the comment in the event constructor, which promises that the stackers are already updated when the call returns. That holds only for an event that was read through.

I leave the handling of the exceptions alone. Parser and I/O failures are still printed and the constructor still completes, while a number that cannot be converted still reaches the caller. Whether a failed event should be reported to the controller is a separate question that touches the ServiceCallback contract. The applying step runs before the collection list is built and before updateInventory, so the controller is still handed lists that already contain the new counts. The controller code that builds this object from a SOAP reply and asks for isSuccess, getResult or getString is not affected, since that route does not use the records.

One limit is worth stating. The second step is not a transaction: if one of the setters itself threw, the records before it would stay applied. With converted numbers and a finished read I see no ordinary input that leads there, so I do not add machinery for it.

Tests should feed a parser over fixed XML and a stub callback. A complete event with stacker, bills and coins entries should give the same quantities, statuses and slot totals as today, with one updateInventory call. The same event cut off after its first complete entry should leave stackers, both slots and the status untouched, and make no updateInventory call. A third case with a non-numeric Piece in the second entry should throw NumberFormatException and also leave everything as it was.

@@ -47,8 +47,8 @@
 	protected List<Stacker> inventory;
 	protected StackerCollect inventoryCollect[];
 	/**
-	 * Overwritten for each denomination read, so after parsing it holds the status of the last
-	 * entry seen.
+	 * Overwritten for each denomination applied, so it holds the status of the last entry that was
+	 * put into the lists. An event that cannot be read to its end leaves it as it was.
 	 */
 	protected int status;
 		
@@ -68,7 +68,8 @@
 	{
 		this(controller);
 		// Parsing and the controller update happen inside this constructor call, so the stackers
-		// are already updated when it returns.
+		// are already updated when it returns. If the event could not be read to its end, they
+		// still hold the counts they had before the call.
 		InventoryFromEvent =  new InventoryClassEvent(in,controller);
 	}
 	
@@ -159,6 +160,63 @@
 		// Hands the count to addPieceInCassetteCollection on the chosen slot; the status argument
 		// is not passed on.
 		this.inventoryCollect[stackerType].addPieceInCassetteCollection(quantity,denomination);
+	}
+	
+	/**
+	 * One complete denomination entry of an event (Denomination, Piece and Status), kept aside
+	 * until the event has been read. Its numbers are already converted, so applying it cannot
+	 * fail on a badly formed value.
+	 */
+	private static class InventoryRecord
+	{
+		private final DenominationGlory denomination;
+		private final int quantity;
+		private final int status;
+		/**
+		 * The section in which the entry was found. The parser has moved on when the record is
+		 * applied, so the section must be remembered with it.
+		 */
+		private final boolean isCash;
+		private final boolean isBills;
+		private final boolean isCoins;
+		
+		private InventoryRecord(DenominationGlory denomination,int quantity,int status,
+				boolean isCash,boolean isBills,boolean isCoins)
+		{
+			this.denomination = denomination;
+			this.quantity = quantity;
+			this.status = status;
+			this.isCash = isCash;
+			this.isBills = isBills;
+			this.isCoins = isCoins;
+		}
+	}
+	
+	/**
+	 * Writes the records of an event into the shared lists, in the order in which they were read.
+	 * Must be called only once the event has been read without error, because nothing written here
+	 * is taken back.
+	 */
+	private void applyInventoryRecords(List<InventoryRecord> records)
+	{
+		for( InventoryRecord inventoryRecord :records)
+		{
+			this.status = inventoryRecord.status;
+			// isCash takes precedence, so a record inside Cash updates stackers and not the
+			// collections.
+			if(inventoryRecord.isCash)
+			{
+				setQuantityDenomination(inventoryRecord.quantity,inventoryRecord.denomination,inventoryRecord.status);
+			}
+			else
+			{
+				if(inventoryRecord.isBills || inventoryRecord.isCoins)
+				{
+					// isBills selects slot 1; a coins record passes false and selects slot 0.
+					setQuantityInventoryCollect(inventoryRecord.isBills,inventoryRecord.quantity,inventoryRecord.denomination,inventoryRecord.status);
+				}
+			}
+		}
 	}
 	
 	public String toString()
@@ -311,6 +369,9 @@
 				boolean IS_CASH = false;
 				boolean IS_DENOM = false;
 				boolean IS_PIECE = false;
+				// Entries read so far. They reach the stackers and the collections only after the
+				// loop, so an event that breaks off changes nothing.
+				List<InventoryRecord> records = new ArrayList<InventoryRecord>();
 				String currency = null;
 				String value	= null;
 				String piece	= null;
@@ -392,23 +453,13 @@
 							        			// 1000, Piece 12 and Status 0 sets the matching
 							        			// stacker to 12 pieces with status 0.
 							        			String textStatus = in.nextText();
-							        			InventoryResponse.this.status = Integer.valueOf(textStatus);
-							        		     DenominationGlory denomination = new DenominationGlory(currency,Integer.valueOf(value));
-							        			 // IS_CASH takes precedence, so a record inside Cash
-							        			 // updates stackers and not the collections.
-							        			 if(IS_CASH)
-							        			 {
-							        				 setQuantityDenomination(Integer.valueOf(piece),denomination,InventoryResponse.this.status);
-							        			 }
-							        			 else
-							        			 {
-							        				 if(IS_BILLS || IS_COINS)
-							        				 {
-							        					 // IS_BILLS selects slot 1; a coins section passes
-							        					 // false and selects slot 0.
-							        					 setQuantityInventoryCollect(IS_BILLS,Integer.valueOf(piece), denomination, InventoryResponse.this.status);
-							        				 }
-							        			 }	
+							        			// The numbers are converted here, so that a bad one
+							        			// stops the event before anything is applied.
+							        			int recordStatus = Integer.valueOf(textStatus);
+							        			DenominationGlory denomination = new DenominationGlory(currency,Integer.valueOf(value));
+							        			int recordQuantity = Integer.valueOf(piece);
+							        			records.add(new InventoryRecord(denomination,recordQuantity,recordStatus,
+							        					IS_CASH,IS_BILLS,IS_COINS));
 							        			 
 							        			 // Cleared so that the next record needs its own
 							        			 // Denomination and Piece before a Status is applied.
@@ -453,6 +504,9 @@
 			         } 
 					 event = in.next();	
 			     }
+			   // The event has been read without error: only now are the shared lists written.
+			   applyInventoryRecords(records);
+			   
 			   // Same order as getCassetteCollection: coins, then bills.
 			   List<StackerCollect> inventoryCollectList = new ArrayList<StackerCollect>();
                inventoryCollectList.add(inventoryCollect[0]);
@@ -466,8 +520,10 @@
 		       controllerGlory.updateInventory("", InventoryResponse.this.inventory,inventoryCollectList);
 			}
 			catch (XmlPullParserException e) {
-				// The exception is only printed. Counts applied before the failure remain and the
-				// constructor still completes.
+				// The exception is only printed and the constructor still completes. The records
+				// read before the failure are dropped, so the stackers, the collections and the
+				// status keep the values they had before this event. The same holds for the
+				// IOException below.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
